The support button on the validate-code screen can mislead the rider. Its icon, its label and its tap each work out the support option separately, so a configuration change after the button is built can make a "call" button open chat. If neither chat nor a help number is available, the rider still sees a call button that does nothing, yet the contact is recorded. The button also doesn't reflect a contact right after the tap. The tap should do what the button shows, a button without a support option should not appear or record a contact, and the contacted state should show immediately.

The support button has three parts that depend on the same decision: the icon, the label and what happens on tap. Today iconForSupport, labelForSupport and performSupport each make that decision in their own when block. The conditions run in the same order in all three: isFlag94 first, then enabled support with chatEnabled, then enabled support with a non-null riderHelpNumber, and finally a fallback. Nothing ties the three copies together, so a change to one of them can easily miss the others.

The duplication also causes a timing problem. buildSupportAction reads the supportConfiguration when it creates the ActionButton.Config, while performSupport reads featureConfigurations.supportConfiguration again when the rider taps. If the configuration or the dev flag changes in between, the button still shows the earlier choice but acts on the later one.

Take a confirmed order with enabled true, chatEnabled false and the help number "555-0100". The present code builds a phone icon and a call label. If chatEnabled becomes true before the tap, performSupport takes the chat branch and emits SideEffect.Done, although the rider pressed a button that promised a call. With the choice fixed at build time, the same tap emits SideEffect.CallRiderSupport with "555-0100". The rebuild that follows then shows the chat icon and label.

The second problem is the fallback. With enabled false and the dev flag off, both lookup functions log an IllegalStateException and return the phone icon and the call label. The button's isVisible depends only on givenToCustomerConfirmed, so a confirmed order shows a call button with nobody to call. Tapping it runs markContactedRiderSupport before any channel is considered, then only logs and emits no side effect. The store therefore says that support was contacted when it was not.

For that second input I want isVisible to be false and the store to stay untouched. Showing the button as disabled instead is not a good option, because isEnabled already has another meaning here: it follows isContactedRiderSupport. It starts as false on a button that must be tappable, so it probably drives a completed look rather than blocking clicks. Reusing it for availability would mix two meanings in one flag.

The third problem is staleness after a tap. performSupport records the contact, but nothing rebuilds the buttons, so isEnabled keeps the value from the last build. The new value appears only when something else triggers a build. confirmCodeNotWorking already rebuilds both configs after it records the handover, and a support tap needs the same treatment.

My approach is to make the support choice a value. A private sealed class, SupportChannel, has one case for the dev flag, one for configured chat, one for phone with its number, and one for no channel at all. Each case carries its own icon and label, so the two cannot disagree. A single resolveSupportChannel function holds the ordered conditions, and the two lookup functions disappear.

I considered keeping the lookup functions and passing them a shared configuration snapshot. That would fix the timing problem, but it would leave several copies of the condition order to keep in step. I also considered resolving the choice again on tap and ignoring the tap if it differs from what is shown. That would leave the rider with a button that silently does nothing, which is the kind of behaviour I want to remove.

The click lambda captures the resolved channel next to givenToCustomerConfirmed, which it already captures. The cost is that a tap can use a channel that has been switched off since the last build. I accept that, because the rider gets what the button says, and the refresh after the tap picks up the current configuration. The phone case also holds a non-null number, so the tap code no longer needs its own null check.

The two chat cases stay separate even though they look identical on screen. The dev flag case calls onOriginReset and emits SideEffect.Nothing, while configured chat calls onOriginChanged and emits SideEffect.Done. Merging them would change what the screen receives. The lock icon for an unconfirmed order is not a property of any channel, so buildSupportAction keeps that choice itself, based on the confirmation flag that it has already read.

In performSupport, the contact is recorded only when the channel is not the unavailable one, and it is still recorded before the support analytics call and the side effect. The unavailable branch remains for a tap that somehow still arrives, with the same onOriginUpdated call and log as today. Because the button is hidden in that case, that analytics call should practically stop being sent. The "No contact support available" log also changes in frequency: a confirmed build currently logs it twice, once for the icon and once for the label, and it will be logged once per build.

Hiding the button has one consequence that I need to keep in mind. If the support configuration becomes usable only after a build, today's tap would pick it up, whereas a hidden button has to wait for the next build. Confirming the handover always triggers a build when the buttons are shown, so the configuration is read again at the moment when the button would first appear. That makes the risk small, although it is worth checking how early featureConfigurations is populated.

For the refresh, I move the existing cast-and-copy block out of confirmCodeNotWorking into refreshButtons and call it from both places. It keeps its current behaviour when the state is not ButtonsUiState.Data, which is to log an IllegalStateException without touching the state. On a support tap it runs after the side effect is set, so the screen first gets its navigation event and then the updated buttons. The generated Dagger component constructs ValidateCodeViewModel2 directly, so none of this should touch the constructor.

Tests should pin the behaviour for each channel: icon, label, emitted side effect and the recorded contact. One case should change the configuration between build and tap and expect the side effect that matches the button shown. Another should confirm the handover without any channel and expect isVisible to be false and markContactedRiderSupport never to be called. A last one should tap support with a working channel and expect the contactSupportButton in viewState to have isEnabled true, without another rider action arriving.

@@ -4,8 +4,9 @@
  * A SingleDeliver for this order with an unconfirmed ValidateCode action shows both buttons, while
  * an unassignment or any other case emits a Close side effect. The give-to-customer button asks
  * for a confirmation dialog through navigationEvents; confirming records the handover in the store
- * and rebuilds both buttons, which makes the support button visible. Tapping support records the
- * contact and chooses chat, phone or nothing from the dev flag and the support configuration.
+ * and rebuilds both buttons, which makes the support button visible if a support channel exists.
+ * The channel comes from the dev flag and the support configuration, and it decides the icon, the
+ * label and the tap of that button. Tapping support records the contact and rebuilds both buttons.
  */
 package com.jalravo.driverapp.feature.validatecode.ui
 
@@ -80,86 +81,94 @@
     }
 
     /**
-     * The confirmation flag is read once and captured by the click lambda, so a config built
-     * before confirmation keeps ignoring clicks; confirmCodeNotWorking rebuilds it to pick up the
-     * new value. The button stays hidden until the handover is confirmed, and its enabled state
-     * follows whether support was already contacted.
+     * The way a rider reaches support, together with the icon and label that the support button
+     * shows for it. Holding them in one value keeps the look of the button and its tap in step.
+     */
+    private sealed class SupportChannel(val icon: Int, val label: StringSpecification) {
+        /** Chat switched on by the dev flag, whatever the support configuration says. */
+        object FlaggedChat : SupportChannel(
+            icon = R.drawable.uikit_ic_bubble_text,
+            label = StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_chat_button_label)
+        )
+
+        /** Chat enabled by the support configuration. */
+        object Chat : SupportChannel(
+            icon = R.drawable.uikit_ic_bubble_text,
+            label = StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_chat_button_label)
+        )
+
+        /** A call to the help number that was configured when the button was built. */
+        data class Phone(val riderHelpNumber: String) : SupportChannel(
+            icon = R.drawable.uikit_ic_phone,
+            label = StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_call_button_label)
+        )
+
+        /**
+         * Neither chat nor phone is configured. The button config still needs an icon and a label,
+         * but the button stays hidden.
+         */
+        object Unavailable : SupportChannel(
+            icon = R.drawable.uikit_ic_phone,
+            label = StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_call_button_label)
+        )
+    }
+
+    /**
+     * The confirmation flag and the support channel are read once and captured by the click
+     * lambda. A tap therefore uses the channel shown on the button, and a config built before
+     * confirmation keeps ignoring clicks; refreshButtons rebuilds it to pick up new values. The
+     * button stays hidden until the handover is confirmed, and also while no support channel
+     * exists. Its enabled state follows whether support was already contacted.
      */
     private fun buildSupportAction(orderId: Long): ActionButton.Config {
         val givenToCustomerConfirmed = codeNotWorkingProvider.isGivenToCustomerConfirmed(orderId)
-        val supportConfiguration = featureConfigurations.supportConfiguration
+        val channel = resolveSupportChannel()
         return ActionButton.Config(
-            icon = iconForSupport(orderId, supportConfiguration),
-            label = labelForSupport(supportConfiguration),
+            icon = if (givenToCustomerConfirmed) channel.icon else R.drawable.uikit_ic_lock_closed,
+            label = channel.label,
             buttonStyle = ActionButtonStyles.Default,
             isEnabled = codeNotWorkingProvider.isContactedRiderSupport(orderId),
-            isVisible = givenToCustomerConfirmed,
-            onClicked = { onSupportClicked(givenToCustomerConfirmed, orderId) }
+            isVisible = givenToCustomerConfirmed && channel != SupportChannel.Unavailable,
+            onClicked = { onSupportClicked(givenToCustomerConfirmed, orderId, channel) }
         )
     }
 
     private fun onSupportClicked(
         givenToCustomerConfirmed: Boolean,
-        orderId: Long
+        orderId: Long,
+        channel: SupportChannel
     ) {
         if (givenToCustomerConfirmed) {
-            performSupport(orderId)
-        }
-    }
-
-    /**
-     * Cases are checked in order: the lock icon while the handover is unconfirmed, then chat if
-     * the dev flag is on or chat support is enabled, then phone if a help number exists. For
-     * example, enabled support with chat off and a help number gives the phone icon.
-     */
-    private fun iconForSupport(orderId: Long, supportConfiguration: SupportConfiguration): Int {
+            performSupport(orderId, channel)
+        }
+    }
+
+    /**
+     * Cases are checked in order: the dev flag, then chat if chat support is enabled, then phone
+     * if a help number exists. For example, enabled support with chat off and a help number gives
+     * Phone with that number. This is the only place that picks a channel, so a missing one is
+     * logged once for each build of the buttons.
+     */
+    private fun resolveSupportChannel(): SupportChannel {
+        val supportConfiguration: SupportConfiguration =
+            featureConfigurations.supportConfiguration
+        val riderHelpNumber: String? = supportConfiguration.riderHelpNumber
         return when {
-            !codeNotWorkingProvider.isGivenToCustomerConfirmed(orderId) -> {
-                R.drawable.uikit_ic_lock_closed
-            }
-
             featureFlag.isFlag94() -> {
-                R.drawable.uikit_ic_bubble_text
+                SupportChannel.FlaggedChat
             }
 
             supportConfiguration.enabled && supportConfiguration.chatEnabled -> {
-                R.drawable.uikit_ic_bubble_text
-            }
-
-            supportConfiguration.enabled && supportConfiguration.riderHelpNumber != null -> {
-                R.drawable.uikit_ic_phone
+                SupportChannel.Chat
+            }
+
+            supportConfiguration.enabled && riderHelpNumber != null -> {
+                SupportChannel.Phone(riderHelpNumber)
             }
 
             else -> {
                 logThrowable(IllegalStateException("No contact support available"))
-                // Fallback when no support channel is configured
-                R.drawable.uikit_ic_phone
-            }
-        }
-    }
-
-    /**
-     * Mirrors iconForSupport without the lock case, so an unconfirmed order still gets a chat or
-     * call label, while the button itself stays hidden until confirmation.
-     */
-    private fun labelForSupport(supportConfiguration: SupportConfiguration): StringSpecification {
-        return when {
-            featureFlag.isFlag94() -> {
-                StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_chat_button_label)
-            }
-
-            supportConfiguration.enabled && supportConfiguration.chatEnabled -> {
-                StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_chat_button_label)
-            }
-
-            supportConfiguration.enabled && supportConfiguration.riderHelpNumber != null -> {
-                StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_call_button_label)
-            }
-
-            else -> {
-                logThrowable(IllegalStateException("No contact support available"))
-                // Fallback when no support channel is configured
-                StringSpecification.Resource(R.string.transit_flow_code_not_working_step2_call_button_label)
+                SupportChannel.Unavailable
             }
         }
     }
@@ -262,41 +271,41 @@
     }
 
     /**
-     * Support is marked as contacted before a channel is chosen, so even the fallback branch
-     * records it. The view state is not rebuilt here, so the enabled flag changes only when the
-     * buttons are next built. The branches follow iconForSupport's order: the dev flag emits
-     * Nothing, chat emits Done, and a help number emits CallRiderSupport with that number.
-     */
-    private fun performSupport(orderId: Long) {
+     * Acts on the channel that the tapped button was built with. Support is marked as contacted
+     * only if there is a channel to contact it through. The dev flag emits Nothing, chat emits
+     * Done, and a help number emits CallRiderSupport with that number. The buttons are rebuilt at
+     * the end, so the enabled flag shows the contact at once.
+     */
+    private fun performSupport(orderId: Long, channel: SupportChannel) {
         analyticsValidateCodeProvider.onResendRequested()
-        codeNotWorkingProvider.markContactedRiderSupport(orderId)
-        val supportConfiguration: SupportConfiguration =
-            featureConfigurations.supportConfiguration
-        val riderHelpNumber: String? = supportConfiguration.riderHelpNumber
-        when {
-            featureFlag.isFlag94() -> {
+        if (channel != SupportChannel.Unavailable) {
+            codeNotWorkingProvider.markContactedRiderSupport(orderId)
+        }
+        when (channel) {
+            SupportChannel.FlaggedChat -> {
                 analyticsSupportProvider.onOriginReset()
                 mutableNavigationEvents.value = Event(SideEffect.Nothing)
             }
 
-            supportConfiguration.enabled && supportConfiguration.chatEnabled -> {
+            SupportChannel.Chat -> {
                 analyticsSupportProvider.onOriginChanged("Code Not Working")
                 mutableNavigationEvents.value = Event(SideEffect.Done)
             }
 
-            supportConfiguration.enabled && riderHelpNumber != null -> {
+            is SupportChannel.Phone -> {
                 analyticsSupportProvider.onOriginCleared("Code Not Working")
                 mutableNavigationEvents.value =
-                    Event(SideEffect.CallRiderSupport(riderHelpNumber))
-            }
-
-            else -> {
-                // No side effect is emitted in this branch, so the screen stays as it is and only
-                // the log records the missing channel.
+                    Event(SideEffect.CallRiderSupport(channel.riderHelpNumber))
+            }
+
+            SupportChannel.Unavailable -> {
+                // The button is hidden without a channel, so this covers only a tap that still
+                // arrives. No side effect is emitted and no contact is recorded.
                 analyticsSupportProvider.onOriginUpdated("Code Not Working")
                 logThrowable(Throwable("Code not working, no chat or phone available"))
             }
         }
+        refreshButtons(orderId)
     }
 
     /**
@@ -308,13 +317,20 @@
     }
 
     /**
-     * Refreshes only when buttons are already shown. If the state is still Hidden or unset, the
-     * cast yields null: the handover is still recorded, but an IllegalStateException is logged
-     * instead of a state update.
+     * The handover is recorded first, so it is kept even if there are no buttons to refresh.
      */
     private fun confirmCodeNotWorking(orderId: Long) {
         analyticsValidateCodeProvider.hideProgress()
         codeNotWorkingProvider.markGivenToCustomerConfirmed(orderId)
+        refreshButtons(orderId)
+    }
+
+    /**
+     * Rebuilds both buttons from the handover store and the current support channel, but only when
+     * buttons are already shown. If the state is still Hidden or unset, the cast yields null and an
+     * IllegalStateException is logged instead of a state update.
+     */
+    private fun refreshButtons(orderId: Long) {
         (mutableViewState.value as? ButtonsUiState.Data)
             ?.copy(
                 giveOrderToCustomerButton = buildMenuAction(orderId),
